Old .errorlog files are always deleted once they are older than thirty days, and nobody running the program can change that. Someone chasing a rare fault may need logs for far longer, while a machine short on space may want them gone in a week. Let the number of days be set through the system property errorlog.keepDays, with 0 meaning that no old log is ever removed. Without the property, thirty days must still apply. A negative or unreadable value should also fall back to thirty days, with a notice on standard output.

The age limit for old error logs is the field maxFileKeepInMillisec, and today it is a product of literals: thirty days, written out in milliseconds. Nothing outside the source can influence it. The cleanup described above performFileMaintenance deletes an .errorlog file when it is older than that limit, so whoever needs a different period has to rebuild the program or copy the files away in time. The period depends on the installation, which makes it a poor thing to freeze in a literal.

The natural place to step in is the value of that field, since the cleanup already works from "the limit" and does not care where it comes from. I keep the field, its name and its unit, and only replace the leading 30 with a number of days read once per instance. Cleanup then follows the new limit without its age test having to change.

For the source of the number I prefer a system property to a constructor parameter. ActivityLog creates this object with new ErrorLog(this), and that call should go on compiling and getting thirty days. A parameter would also just move the question to ActivityLog, which would still need to learn the number from somewhere. A property can be given at launch and needs no other class. Timing works too: instance fields are initialised before the constructor body runs, so the limit is settled before the constructor starts its cleanup.

Zero needs its own treatment. Multiplied through, 0 days gives a limit of 0 milliseconds, and "older than the limit" would then match practically every earlier log, the opposite of keeping them all. So performFileMaintenance has to return before it lists anything when the limit is 0. That return belongs after the mkdir step and not at the top of the method: the LOGS directory still has to be created on a first start, otherwise a user who turns cleanup off could probably end up with nowhere to write the log.

Bad input should never shorten the period. A negative number would make the limit negative and mark everything as expired, and text that is not a number has no meaning at all, so both fall back to thirty days. I print a notice on System.out, because this class already reports its housekeeping there, and a mistyped setting that is silently ignored is hard to notice. An unset property is the normal case and stays quiet. I use Integer.parseInt on the trimmed text and not Integer.getInteger, because the latter decodes a leading zero as octal and would read 030 as 24 days.

Take errorlog.keepDays=7 and a log that is ten days old. Under the present lines the property has no effect, the limit is 2,592,000,000 milliseconds and the file stays. Under the new ones the limit is 7 times 86,400,000, that is 604,800,000 milliseconds, and the file is removed at the next start. With the value -5 the present lines again give 2,592,000,000; the new ones give the same figure and add the notice.

Overflow deserves a look, because the existing comment already warns about it. The days are an int, but the next factor is 24L, so the whole multiplication is done in long. Even the largest int, 2,147,483,647 days, comes to roughly 1.9 times ten to the seventeenth milliseconds, well inside the range of a long. A number too big for an int makes parseInt throw and therefore ends in the fallback. The comments that speak of a fixed thirty days have to be reworded, as does the one that lists when cleanup stops.

A test should set the property before constructing the log and use files whose names carry known dates. It should pin that a ten-day-old file survives with no property and goes with 7, that a file several months old survives with 0, and that -5 and abc behave as if nothing were set apart from the notice. One more case is worth having: with 0 and no log directory yet, the directory is still created.

@@ -1,7 +1,8 @@
 /*
  * Keeps the error log: besides what TnuiLog holds, entries are copied into a timestamped file in
  * the user configuration directory. The constructor first deletes .errorlog files older than
- * thirty days and then points System.err at this stream, so standard error output is sent to it.
+ * thirty days, or than the number of days set by a system property, and then points System.err at
+ * this stream, so standard error output is sent to it.
  * The file is opened on the first write that needs it; if opening fails, a flag stops any retry.
  * Each write adds a one-time banner and, at most every five seconds, a time header that is also
  * sent to the activity trace log.
@@ -46,10 +47,15 @@
 	private static final String CONTEXT_END =  " ********";
 
 	/**
-	 * Thirty days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, which exceeds the int
-	 * maximum of 2,147,483,647, hence the long literals.
-	 */
-	private final long maxFileKeepInMillisec = 30L * 24L * 60L * 60L * 1000L;
+	 * System property giving the number of days to keep old log files; 0 keeps them all.
+	 */
+	private static final String KEEP_DAYS_PROPERTY = "errorlog.keepDays";
+	private static final int DEFAULT_KEEP_DAYS = 30;
+	/**
+	 * The limit in milliseconds. The default of thirty days gives 2,592,000,000, which exceeds the
+	 * int maximum of 2,147,483,647, hence the long literals.
+	 */
+	private final long maxFileKeepInMillisec = getKeepDays() * 24L * 60L * 60L * 1000L;
 	private String fileName = ""; //$NON-NLS-1$
 	private FileOutputStream logFileOutputStream = null;
 	private final ActivityLog activityLog;
@@ -129,7 +135,35 @@
 	}
 
 	/**
+	 * An unset property gives the default; a negative or unreadable value gives it too, with a
+	 * notice on System.out.
+	 */
+	private static int getKeepDays()
+	{
+		String setting = System.getProperty(KEEP_DAYS_PROPERTY);
+		if (setting == null)
+		{
+			return DEFAULT_KEEP_DAYS;
+		}
+		try
+		{
+			int days = Integer.parseInt(setting.trim());
+			if (days >= 0)
+			{
+				return days;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// handled below like a negative number
+		}
+		System.out.println("Ignoring invalid " + KEEP_DAYS_PROPERTY + " value: " + setting);
+		return DEFAULT_KEEP_DAYS;
+	}
+
+	/**
 	 * If mkdir creates the directory, it is new and holds no old logs, so cleanup stops there.
+	 * It also stops when the limit is 0, which keeps all files.
 	 * Otherwise each ".errorlog" name is parsed strictly as a date, and the file is deleted when
 	 * older than the limit. Names that fail to parse are skipped, and any error, including a null
 	 * listing, ends cleanup silently.
@@ -150,6 +184,13 @@
 		if (dir.mkdir())
 		{
 			System.out.println("Created logs directory.");
+			return;
+		}
+		
+		// a limit of 0 means that old log files are never removed
+		
+		if (maxFileKeepInMillisec == 0)
+		{
 			return;
 		}
 
